The splash screen schedules the switch to the main or login screen on a timer. Nothing cancels it when the splash goes away. If the user presses back while the splash is waiting, the app still opens the next screen a moment later, even though they just left. The same stray switch can follow a rotation that recreates the splash. The switch is also carried out on a background thread instead of the main thread.

A pending switch should be dropped once the splash is closed or destroyed, and the switch should happen on the main thread.

Today enterActivity creates a local Timer and schedules a TimerTask on it. The delay is either WATTING_TIME minus the time elapsed since mStartTime, or a full WATTING_TIME once more than that much time has already passed. The task calls startActivity and finish from the Timer's own thread, then cancels the timer. The only reference to the Timer lives in that method. Nothing else can stop it, and onDestroy only unregisters the login listener.

That is the root of the problem. Say auto login reports SUCCESS 100 ms after onCreate. The task is scheduled with a delay of 500 − 100 = 400 ms. If the user presses back at 200 ms, the splash finishes and is destroyed. At about 500 ms the timer still fires and starts MainFragmentActivity, so the app pops back up after the user left it. It then calls finish() on an activity that is already gone. A configuration change that recreates the splash behaves much the same. The old instance's timer still fires. The new instance registers its own listener and runs autoLogin again, so it can schedule a second switch.

I want the timer to become part of the activity's state. I keep it in a field, mTimer. A small helper, cancelPendingEnter, cancels that timer and clears the field. onDestroy calls the helper before it unregisters the listener. enterActivity also calls it first, so a repeated call replaces the pending switch instead of stacking a second one. In practice the listener removes itself after the first navigation, so this is a safeguard and not a behaviour change.

Cancelling the timer alone does not close the gap. The task may already be running when onDestroy cancels it. So the task no longer navigates directly. It posts a Runnable with runOnUiThread, and that Runnable checks two things before it starts anything.

First it checks isFinishing(). This covers the short window after a back press but before onDestroy. Then it checks that mTimer is still the same timer the task belongs to. This covers the case where onDestroy, or a newer enterActivity call, has already cancelled or replaced it. Only if both checks pass does it clear mTimer, start the intent and finish. Running this on the main thread also fixes the second weakness, since both startActivity and finish now run there.

The timer.cancel() call after posting stays where it is. Its comment about ending the Timer's thread remains true.

I also consider two alternatives. One is to check isFinishing() inside the existing task without cancelling anything. That leaves the timer thread alive until it fires, and it misses recreation, where the old instance is destroyed but not finishing. The other is to replace Timer with a Handler and postDelayed. That would change the structure of the file more than this fix needs. The Timer-based shape is kept, with a handle the lifecycle can reach.

mTimer is marked volatile. The login listener probably fires on the main thread, but that still has to be checked in LoginAction. The field is read from the posted Runnable and written from enterActivity and onDestroy, so volatile is a cheap way to stay correct if the callback ever arrives from another thread.

The timing itself is unchanged: the delay is still computed from leasTime exactly as before. When the user stays on the splash, the example above still reaches MainFragmentActivity at about 500 ms. BADNETWORK still only shows a toast and leaves the listener registered. The class header comment gets one sentence saying that leaving the splash cancels the pending switch. The null-check comment in onDestroy is still accurate, because the helper tolerates a null mTimer.

A test should cover three cases. In the first, login resolves and the activity is finished before the delay expires: no new activity starts. In the second, the activity is recreated between scheduling and firing: the old instance starts nothing. In the third, the user simply waits: exactly one switch happens, after the same delay as today, and on the main thread.

@@ -4,7 +4,8 @@
  * the start time, registers a login-state listener and starts auto login. The listener sends a
  * successful login to the main screen and a missing or invalid one to the login screen. It does
  * this through enterActivity(), which delays the switch so the splash stays up for at least
- * WATTING_TIME ms. A bad network only shows a toast and keeps waiting.
+ * WATTING_TIME ms. A bad network only shows a toast and keeps waiting. Leaving the splash before
+ * the delay runs out cancels the pending switch.
  */
 package com.zalvotro.photon.acitivity;
 
@@ -39,6 +40,10 @@
     private long mStartTime;
     private LoginAction mLoginAction;
     private WelcomeLoginListener mListener;
+    /**
+     * Timer holding the pending switch to the next screen; cancelled when the splash is destroyed.
+     */
+    private volatile Timer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,30 @@
      * @param clz 进入activity的class
      */
     private void enterActivity(final Class clz) {
-        // The task runs on the Timer's own background thread, not the main thread.
+        // A second call replaces the pending switch instead of adding another one.
+        cancelPendingEnter();
+        // The task runs on the Timer's own background thread; the switch is posted to the main thread.
         final Timer timer = new Timer();
+        mTimer = timer;
 
         //执行task
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), clz);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash may have been closed or destroyed while the task waited.
+                        if (isFinishing() || mTimer != timer) {
+                            return;
+                        }
+                        mTimer = null;
+                        Intent intent = new Intent(getApplicationContext(), clz);
+                        startActivity(intent);
 
-                finish();
+                        finish();
+                    }
+                });
                 // Ends the Timer's thread, as this is its only task.
                 timer.cancel();
             }
@@ -109,8 +127,20 @@
 
     }
 
+    /**
+     * Cancels a switch that enterActivity() has scheduled but not yet carried out.
+     */
+    private void cancelPendingEnter() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingEnter();
         // The null checks cover an onCreate that did not reach the listener setup; the listener
         // may already have removed itself after navigating.
         if (mLoginAction != null && mListener != null) {
